List cells built from the cell model carry no text meant for screen readers. The only readable content is the title and an optional subtitle, and callers cannot give a cell its own spoken wording. Ticket cells should be able to take an optional accessibility description. When none is given, they should still offer a sensible spoken label made from the title and subtitle, so every cell has something meaningful to announce.

Existing code that builds cells with the current arguments must keep compiling and behave as before. The description should take part in equality, hashing and the printed form like the other values.

The cell model is an immutable holder for nine values: an icon resource, a required title, an optional subtitle, two optional click callbacks, optional route text, optional membership info, and a background and a border colour. The constructor rejects only a null title and stores everything else as given. Equality, hashing and the printed form all walk the same nine fields. Nothing in the model describes the cell for accessibility. The view holder fills the title and subtitle views and toggles the route and membership sections, but a screen reader has nothing cell-level to read beyond whatever those text views happen to expose. A caller that wants a cell announced as, say, the ticket name plus its zone has no way to say so through the model.

The model is the natural place for this. It already decides what the cell shows, and it is what the diff callback and the formatter pass around. So I want a tenth value, an optional content description, plus one derived value: the label that should actually be spoken. The spoken label uses the explicit description when one is present. Otherwise it falls back to the title, followed by the subtitle when there is one. A view holder can then set a single content description from the model without rebuilding that rule in every place that renders a cell.

Compatibility shapes the constructor. The formatter builds cells with the existing nine arguments, almost certainly positionally from Kotlin, and every such call has to keep compiling. So I keep the nine-argument constructor and have it delegate to a new ten-argument one, passing null for the description. The null check on title moves into the ten-argument constructor, so it runs exactly once on either path. Adding a default parameter is not an option because this is a Java class, and a separate builder would be far heavier than a single optional value deserves.

I store the description as a CharSequence, not a String, to match subtitle, which is already a CharSequence. A caller can then pass spanned text if it has some. The plain getter returns the raw stored value, null included, in the same way every other getter here returns its field unchanged. I place it with the others in their alphabetical order, between getClickHandler and getIconRes.

The derived label deserves some care at the edges. If the description is non-null but empty, I treat it as absent and fall back to title and subtitle. An empty content description would leave a focusable cell silent, which is almost never what a caller means. A null or empty subtitle yields just the title, with no dangling comma. Otherwise the result is the title, a comma and a space, and the subtitle's text. The concatenation calls toString on the subtitle, so any spans in it are dropped from the spoken label. That is harmless for speech. Title needs no null handling because the constructor has already rejected null.

Two examples show the behaviour. Take a cell with title "Day ticket", subtitle "Valid until 18:00" and no description. Today the model offers nothing to speak. With the change, getAccessibilityLabel returns "Day ticket, Valid until 18:00" and getContentDescription returns null. The same cell built with the description "Day ticket for zone A" returns exactly that text from both getters. A cell with title "Day ticket", a null subtitle and an empty description returns just "Day ticket".

Equality has to include the new value. The class comment promises that two cells are equal only if every field matches, and the diff callback wraps the model in a data class, so cell equality probably drives list diffing. If two cells differed only in their description and still compared equal, a changed announcement would be silently skipped. So the description joins the comparison. Since I declare it after borderColor, it is compared last, which keeps the documented declaration order true. That means the final borderColor comparison can no longer be the returned expression. It becomes an early return false like the others, and the method returns the result of the description comparison instead. Intrinsics.areEqual is already used for the other nullable fields and treats two nulls as equal, so two cells built with the old constructor still compare exactly as they do today.

The hash follows the same pattern. The running value is multiplied by 31 once more, and the description's hash is added, or 0 when it is null. For the example in the hashCode comment, iconRes 7 and a title hashing to 2 still give 219 before the subtitle is mixed in, so that line stays correct. The final values do shift for every cell: a cell whose old hash was h now hashes to h times 31 plus 0 when it has no description. Hashes are never meant to be stored, and nothing here suggests they are persisted, so this should be safe. I still mention it because it is a difference a caller could observe.

The printed form gains a contentDescription entry after borderColor, and null shows as the text null just as for the other fields. The prefix stays as it is. The printed text is the only other observable change for existing callers, so the task names it.

Three comments become false and need mending. The class header says equals, hashCode and toString cover all nine fields and that the class only holds values. Now there are ten fields plus one derived label, so I reword it to say both. The constructor comment lists which values may be null, so I give the old constructor its own comment saying it leaves the description empty, and extend the new one's list to include the description. The hashCode comment says it folds the same nine fields as equals, which becomes ten.

I am not touching the view holder or the formatter. Wiring the label into the view is a follow-up once the model can carry it. The existing calls need no change because the nine-argument constructor survives with the same meaning. The Kotlin helper that reads backgroundColor is unaffected. From Kotlin, the new getters surface as the properties contentDescription and accessibilityLabel.

A test should pin several things. First, that the nine-argument constructor yields a null description and a label of title plus subtitle. Second, that a non-empty description is returned unchanged by both getters. Third, that an empty description and a null or empty subtitle give just the title. Fourth, that two cells differing only in description are not equal. Finally, that two cells built identically through the old constructor remain equal and share a hash code.

One choice I considered is including the route text and membership in the fallback label. The route section is only shown when a route handler exists, and membership has its own section, so those are better announced by their own views. Keeping the fallback to title and subtitle makes it predictable and matches what the cell's primary area shows.

@@ -1,8 +1,9 @@
 /*
  * Immutable model for one list cell: an icon resource, a required title, an optional subtitle,
- * route text and membership info, two optional click callbacks and background and border colours.
- * It only holds values. equals, hashCode and toString cover all nine fields, so two cells are
- * equal only if every field matches, including the callback objects.
+ * route text and membership info, two optional click callbacks, background and border colours
+ * and an optional accessibility content description. It only holds values, plus one derived
+ * spoken label. equals, hashCode and toString cover all ten fields, so two cells are equal only
+ * if every field matches, including the callback objects.
  */
 package de.rendavia.mticket.response;
 
@@ -23,12 +24,21 @@
     private final MembershipInfo membership;
     private final int backgroundColor;
     private final int borderColor;
+    private final CharSequence contentDescription;
 
     /**
-     * Only title is checked for null; subtitle, both handlers, routeText and membership may be
-     * null, and the two colour ints are taken as given.
+     * Builds a cell without an explicit content description; the spoken label then falls back
+     * to the title and subtitle.
      */
     public CellModel(@DrawableRes int iconRes, String title, CharSequence subtitle, Function0<Unit> clickHandler, Function0<Unit> routeClickHandler, String routeText, MembershipInfo membership, @ColorInt int backgroundColor, @ColorInt int borderColor) {
+        this(iconRes, title, subtitle, clickHandler, routeClickHandler, routeText, membership, backgroundColor, borderColor, null);
+    }
+
+    /**
+     * Only title is checked for null; subtitle, both handlers, routeText, membership and
+     * contentDescription may be null, and the two colour ints are taken as given.
+     */
+    public CellModel(@DrawableRes int iconRes, String title, CharSequence subtitle, Function0<Unit> clickHandler, Function0<Unit> routeClickHandler, String routeText, MembershipInfo membership, @ColorInt int backgroundColor, @ColorInt int borderColor, CharSequence contentDescription) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.iconRes = iconRes;
         this.title = title;
@@ -39,6 +49,7 @@
         this.membership = membership;
         this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
+        this.contentDescription = contentDescription;
     }
 
     public final int getBackgroundColor() {
@@ -51,6 +62,10 @@
 
     public final Function0<Unit> getClickHandler() {
         return this.clickHandler;
+    }
+
+    public final CharSequence getContentDescription() {
+        return this.contentDescription;
     }
 
     public final int getIconRes() {
@@ -77,6 +92,21 @@
         return this.title;
     }
 
+    /**
+     * Returns the text a screen reader should announce for the cell. A non-empty
+     * contentDescription is returned as is; otherwise the title is used, followed by a comma, a
+     * space and the subtitle when the subtitle is neither null nor empty.
+     */
+    public final CharSequence getAccessibilityLabel() {
+        if (contentDescription != null && contentDescription.length() > 0) {
+            return contentDescription;
+        }
+        if (subtitle == null || subtitle.length() == 0) {
+            return title;
+        }
+        return title + ", " + subtitle;
+    }
+
 
     /**
      * Fields are compared in declaration order and the first difference returns false;
@@ -101,12 +131,13 @@
         if (!Intrinsics.areEqual(membership, cellModel.membership))
             return false;
         if (backgroundColor != cellModel.backgroundColor) return false;
-        return borderColor == cellModel.borderColor;
+        if (borderColor != cellModel.borderColor) return false;
+        return Intrinsics.areEqual(contentDescription, cellModel.contentDescription);
     }
 
     @Override
     public int hashCode() {
-        // Folds the same nine fields as equals, multiplying by 31 before each one and using 0 for
+        // Folds the same ten fields as equals, multiplying by 31 before each one and using 0 for
         // a null; for example, iconRes 7 and a title hashing to 2 give 7 * 31 + 2 = 219 before the
         // subtitle is mixed in. title needs no null check because the constructor rejects null.
         int hash = iconRes;
@@ -118,13 +149,14 @@
         hash = hash * 31 + (membership != null ? membership.hashCode() : 0);
         hash = hash * 31 + backgroundColor;
         hash = hash * 31 + borderColor;
+        hash = hash * 31 + (contentDescription != null ? contentDescription.hashCode() : 0);
         return hash;
     }
 
     @Override
     public String toString() {
         // Every field is printed, with null fields shown as the text null.
-        return "CellTicketViewModel(iconRes=" + iconRes + ", title=" + title + ", subtitle=" + subtitle + ", clickHandler=" + clickHandler + ", routeClickHandler=" + routeClickHandler + ", routeText=" + routeText + ", membership=" + membership + ", backgroundColor=" + backgroundColor + ", borderColor=" + borderColor + ')';
+        return "CellTicketViewModel(iconRes=" + iconRes + ", title=" + title + ", subtitle=" + subtitle + ", clickHandler=" + clickHandler + ", routeClickHandler=" + routeClickHandler + ", routeText=" + routeText + ", membership=" + membership + ", backgroundColor=" + backgroundColor + ", borderColor=" + borderColor + ", contentDescription=" + contentDescription + ')';
     }
 
 }
